Saving in the folder editor gives no feedback when something goes wrong. If the chosen parent is the folder itself or one of its descendants, the save quietly keeps the old parent and still reports success, so the editor closes as if the move happened. A blank name is stored as-is. A failed insert or update, or an exception, only produces a log line, and the editor just stays open with no explanation. Saving should refuse blank names and impossible parents without touching the folder, and tell the screen why any save failed. The ancestor walk must also stop if the stored parent links loop.

Today saveName throttles repeated taps and then runs saveFolderName on the io scheduler. That method sets the title and the modify time on the editing folder straight away, before it knows whether the save is acceptable. A folder without an id goes through the insert path. A stored folder goes through an ancestor walk: if the chosen parent is the folder itself, or if walking up from the parent through each parentId reaches the folder, invalidParent is set and the folder simply keeps its old parent. The update is then written anyway and its Boolean result flows to onSaved, which fires folderEvent on true and does nothing on false. The error consumer of the subscription is Timber::i.

Three things follow from this. First, the invalid-parent case is reported as a success. The update still returns true, so onSaved marks bookmarks as changed and fires folderEvent, and the fragment answers that event by returning the id and closing. The user picked a new parent, saw the editor close, and the folder is still where it was. Second, a false result or a thrown exception leaves nothing for the screen to observe, so the editor stays open and looks unresponsive. Third, because the title and modify time are written into the LiveData's folder object before any check, even a save that fails has already changed what the editor holds in memory.

There is also a quieter hazard in the walk itself. It loops while repository.getById returns non-null and only breaks when it reaches the edited folder. If stored data ever holds a parent cycle that does not pass through the edited folder, say A's parent is B and B's parent is A, and the user picks A as the parent of some unrelated folder F, the loop runs forever on the io thread.

Blank names are the last gap. A new folder starts with an empty title from buildEditState, and saveFolderName accepts whatever string it is given, including an empty or whitespace-only one. The fragment probably validates the input field, but the view model is the one place every save passes through, so the check belongs here.

What I want is a single result type that says why a save ended the way it did. I will make it a nested enum with SAVED, EMPTY_NAME, INVALID_PARENT and WRITE_FAILED, have saveFolderName return it instead of Boolean, and add a second EventLiveData carrying that enum, exposed as LiveData through a getter next to getFolderEvent. A Single cannot emit null, so the success case has to be a value of its own rather than a null error; that is why SAVED is part of the enum even though it is never published through the error event.

I considered keeping the Boolean and adding a separate error field written from the io thread, but that splits one outcome across two channels and needs a postValue from a background thread racing with the main-thread onSaved. Returning the reason through the same Single keeps the order intact: the result is observed on the main thread and either folderEvent or the new error event is set there, never both. I also considered keeping the silent fallback to the old parent and merely adding a warning, but then the fragment would still close on folderEvent and the warning would arrive with nobody looking at it. Rejecting the save is the honest behaviour: the folder is not touched and the editor stays open.

The checks move to the top of saveFolderName. A null or blank name, tested with trim().isEmpty(), returns EMPTY_NAME before requireEditingFolder is even called. Then, for a stored folder only, the ancestor test runs; a new folder has no id yet, so nothing can descend from it and the test is skipped, exactly as the old code skipped it by returning from the insert branch first. Only after both checks pass are the title, modify time and parent id written. The name itself is still stored unchanged, not trimmed, because stored titles are not what this task is about.

The ancestor test becomes a small private method that starts at the candidate and compares each id with the edited folder's id, walking up through getById on the parentId. It keeps a HashSet of ids it has already seen, and if add returns false it stops and answers false. A loop that never reaches the edited folder cannot make it a descendant, so false is the correct answer for that case, and the walk now always ends. Comparing with folderId.equals(currentId) keeps the comparison on the side known to be non-empty, because the test is only reached when the folder's id is not empty.

Failures map onto WRITE_FAILED. A false from insert still clears the id again, so the next attempt still takes the new-folder path, and now also reports WRITE_FAILED. The update result becomes SAVED or WRITE_FAILED through a ternary. Exceptions get their own handler in saveName that logs with Timber.i as before and then sets WRITE_FAILED on the error event, so a save that throws, for example because requireEditingFolder runs before loadState has published anything, no longer vanishes. The load paths keep Timber::i only; they have nothing the user can act on.

onSaved keeps its current body for SAVED: isNew is cleared, bookmarks are marked changed and folderEvent fires with the editing folder. Any other result goes to the new event. The class header and the javadoc on saveFolderName and onSaved describe the old Boolean flow and the silent parent fallback, so they have to be rewritten; the comment on isNew stays true because it is still cleared only after a successful save. The throttle comment in saveName also stays true, since the time is still recorded before the save and a rejected save still blocks the next one for 300 ms.

Two examples. Editing stored folder F with child C chosen as parent and name "Work": today the title becomes "Work", the walk steps from C to F and sets invalidParent, F keeps its old parent, the update returns true and folderEvent closes the editor. With the new lines, the walk returns true on that first step, saveFolderName returns INVALID_PARENT before touching F, its title stays what it was, and the error event carries INVALID_PARENT while the editor stays open. Second, a new folder with name "   ": today a folder titled "   " is inserted under the chosen parent with a fresh UUID and folderEvent fires; now the result is EMPTY_NAME, nothing is inserted, the folder keeps its empty id and isNew stays true.

Callers keep working. Every method the fragment calls keeps its name and signature; getFolderEvent still delivers only successful saves. The fragment can observe the new getter to show a message, and until it does, a rejected save simply leaves the editor open, which is still better than closing on a move that did not happen.

A test should pin down that a descendant parent yields INVALID_PARENT and leaves the title and parent id unchanged, that choosing the folder itself does the same, that a valid move sets the new parent id and yields SAVED, that blank and null names yield EMPTY_NAME without calling the repository, that a false insert yields WRITE_FAILED and clears the id, that a false update yields WRITE_FAILED, and that a two-folder parent cycle unrelated to the edited folder finishes with SAVED instead of hanging.

@@ -3,9 +3,9 @@
  * list under that parent and a one-shot event after a successful save. loadState builds the folder
  * and the parent from the data source on the io scheduler and publishes them on the main thread,
  * and refreshChildren then loads the list. setParentFolder and loadFolder repeat that refresh when
- * the parent changes. saveName writes through the same data source off the main thread and fires
- * folderEvent on success. Subscriptions are auto-disposed with the view model, and errors are only
- * logged.
+ * the parent changes. saveName checks the name and the chosen parent, writes through the same data
+ * source off the main thread and fires folderEvent on success or saveError with the reason on
+ * failure. Subscriptions are auto-disposed with the view model, and load errors are only logged.
  */
 package app.bookmark;
 
@@ -28,7 +28,9 @@
 import app.data.bookmark.BookmarkDataSource;
 import app.data.bookmark.Folder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mark.via.common.rx.AutoDisposeViewModel;
@@ -49,6 +51,20 @@
     public final MutableLiveData<Folder> parentFolder = new MutableLiveData<>();
     public final MutableLiveData<List<SelectableFolder>> childFolders = new MutableLiveData<>();
     public final EventLiveData<Folder> folderEvent = new EventLiveData<>();
+    public final EventLiveData<SaveResult> saveError = new EventLiveData<>();
+
+    /**
+     * Outcome of a save request. Every value but SAVED is published through saveError.
+     */
+    public enum SaveResult {
+        SAVED,
+        /** The name is empty or holds only whitespace. */
+        EMPTY_NAME,
+        /** The chosen parent is the folder itself or one of its descendants. */
+        INVALID_PARENT,
+        /** The data source rejected the write or the save threw. */
+        WRITE_FAILED
+    }
 
     public FolderEditViewModel(BookmarkDataSource repository) {
         this.repository = repository;
@@ -97,63 +113,86 @@
     }
 
     /**
-     * Runs on the io scheduler. Times are whole seconds. A new folder gets the chosen parent, a
-     * random UUID and a creation time equal to its modify time.
-     */
-    private Boolean saveFolderName(String name) {
+     * Runs on the io scheduler. The name and the chosen parent are checked before the folder is
+     * touched, so a rejected save leaves the editing folder as it was. Times are whole seconds. A
+     * new folder gets the chosen parent, a random UUID and a creation time equal to its modify time.
+     */
+    private SaveResult saveFolderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return SaveResult.EMPTY_NAME;
+        }
         Folder folder = requireEditingFolder();
+        Folder parent = requireParentFolder();
+        // A folder without an id has not been stored yet.
+        boolean isStored = !StringUtils.isEmpty(folder.getId());
+        // A stored folder cannot be moved into itself or into one of its descendants.
+        if (isStored && isSelfOrDescendant(folder, parent)) {
+            return SaveResult.INVALID_PARENT;
+        }
+
         folder.setTitle(name);
         long modifiedTime = System.currentTimeMillis() / 1000;
         folder.setModifyTime(modifiedTime);
-
-        // A folder without an id has not been stored yet.
-        if (StringUtils.isEmpty(folder.getId())) {
-            folder.setParentId(requireParentFolder().getId());
+        folder.setParentId(parent.getId());
+
+        if (!isStored) {
             folder.setId(UUID.randomUUID().toString());
             folder.setCreateTime(modifiedTime);
             if (!repository.insert(folder)) {
                 // A failed insert clears the id again, so the next save still takes the new-folder
                 // path.
                 folder.setId(null);
-                return Boolean.FALSE;
+                return SaveResult.WRITE_FAILED;
             }
-            return Boolean.TRUE;
-        }
-
-        // Keep the old parent if the chosen one is the folder itself or one of its descendants.
-        boolean invalidParent = false;
-        Folder parent = requireParentFolder();
-        if (parent.getId().equals(folder.getId())) {
-            invalidParent = true;
-        } else {
-            // Walks up from the chosen parent through each parentId until a lookup returns null.
-            // Example: folder F is being edited and C, a child of F, is chosen as parent. The
-            // first step reaches F, so F keeps its old parent.
-            do {
-                parent = repository.getById(parent.getParentId());
-                if (parent != null && folder.getId().equals(parent.getId())) {
-                    invalidParent = true;
-                    break;
-                }
-            } while (parent != null);
-        }
-
-        if (!invalidParent) {
-            folder.setParentId(requireParentFolder().getId());
-        }
-        return repository.update(folder.getId(), folder);
-    }
-
-    /**
-     * Only a true result marks the bookmarks as changed and fires the event. The fragment answers
-     * that event by returning the id and closing.
-     */
-    private void onSaved(Boolean saved) {
-        if (saved) {
+            return SaveResult.SAVED;
+        }
+        return repository.update(folder.getId(), folder) ? SaveResult.SAVED : SaveResult.WRITE_FAILED;
+    }
+
+    /**
+     * Walks up from candidate through each parentId until a lookup returns null, an id repeats or
+     * folder is reached. Example: folder F is being edited and C, a child of F, is chosen as
+     * parent. The first step up reaches F, so C is rejected.
+     */
+    private boolean isSelfOrDescendant(Folder folder, Folder candidate) {
+        String folderId = folder.getId();
+        Set<String> visited = new HashSet<>();
+        Folder current = candidate;
+        while (current != null) {
+            String currentId = current.getId();
+            if (folderId.equals(currentId)) {
+                return true;
+            }
+            // Stored parent links that loop back on themselves would otherwise never end.
+            if (!visited.add(currentId)) {
+                return false;
+            }
+            current = repository.getById(current.getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * Only SAVED marks the bookmarks as changed and fires folderEvent, which the fragment answers by
+     * returning the id and closing. Any other result is published through saveError so the editor
+     * stays open and can tell the user why.
+     */
+    private void onSaved(SaveResult result) {
+        if (result == SaveResult.SAVED) {
             isNew = false;
             AppConfig.getInstance().setBookmarksChanged(true);
             folderEvent.setValue(requireEditingFolder());
-        }
+        } else {
+            saveError.setValue(result);
+        }
+    }
+
+    /**
+     * A save that throws is logged and reported like a rejected write.
+     */
+    private void onSaveFailed(Throwable error) {
+        Timber.i(error);
+        saveError.setValue(SaveResult.WRITE_FAILED);
     }
 
     /**
@@ -208,7 +247,7 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.autoDispose(this))
-                .subscribe(this::onSaved, Timber::i);
+                .subscribe(this::onSaved, this::onSaveFailed);
     }
 
     public void setParentFolder(Folder folder) {
@@ -244,6 +283,13 @@
         return folderEvent;
     }
 
+    /**
+     * Fires once per failed save with the reason; successful saves go through getFolderEvent.
+     */
+    public LiveData<SaveResult> getSaveError() {
+        return saveError;
+    }
+
     public boolean isNewFolder() {
         return isNew;
     }
